Push messages that carry a title and body are silently thrown away when they lack a channel_id. On Android 8 and later, a channel_id that names no registered channel also produces nothing, because the system refuses to post to an unknown channel. The backend has to get the channel exactly right or users miss transaction updates and announcements. Every message with a title and body should show a notification. It should use the requested channel when that channel exists, and otherwise a sensible existing channel: the transactions channel for transaction or deposit messages, the information channel for everything else.

Today onMessageReceived merges the notification part of a RemoteMessage into the data map. A "token" key still wins and is broadcast. Otherwise, when both "title" and "body" are present, it builds a notification. The channel id starts as null and is only filled from payload.get("channel_id"). The guard then demands title, body and channelId all be non-null. A message with a perfectly good title and body but no channel_id falls through that guard. The comment above the guard even says so: it "is dropped without showing anything".

There is a second, quieter gap. On API 26 and above, NotificationCompat.Builder passes the channel id straight to the framework. Posting to a channel that was never created does not throw. The system just refuses to show the notification. The only channels this service ever creates are "transactions", "promo" and "info", in createNotificationChannels. So a typo or a new channel name sent by the server, say "news", also vanishes on modern devices. On older releases the channel id is ignored, as the existing comment in createNotificationChannels notes, so those devices would show it. The same message therefore behaves differently depending on the Android version. That is hard to notice from the server side.

What I want is a single place that decides which channel a notification goes to. It should always return a channel that can actually display the notification. The sending side's choice is honoured when it is usable, and otherwise there is a deterministic fallback. The guard then only needs title and body.

The first question is what "usable" means. One option is to hard-code the three known ids and accept only those. I would rather ask the NotificationManager whether the channel exists. I add a helper, isChannelAvailable, that returns true below API 26, because the id is ignored there anyway. On 26 and above it returns notificationManager.getNotificationChannel(channelId) != null. This respects any channel that some other part of the app might probably create later, without this class needing to know about it. It also mirrors the lookup createNotificationChannels already performs. The early return on the SDK check keeps the API 26 call guarded in the same way the existing code guards it.

The second question is the fallback. The payload already carries hints. The deep-link logic checks "transaction_id", then "deposit_id", then "webview". A message with a transaction or deposit id is clearly about a transaction, so the "transactions" channel fits it. Everything else goes to "info". I deliberately do not map "webview" messages to "promo". A webview link can be anything, and guessing "promo" would put information messages under a channel the user may have muted. "info" is the neutral choice.

An empty string for channel_id deserves a thought. Below API 26, isChannelAvailable would say yes to anything. So I treat an empty value like a missing one before consulting the helper. Then even old devices get a real channel id from the resolver, and the result does not depend on the version for that case.

Since the three ids now appear in createNotificationChannels and in the fallback, I pull them into private static final constants: CHANNEL_TRANSACTIONS, CHANNEL_PROMO and CHANNEL_INFO. Their values stay exactly "transactions", "promo" and "info". Those ids are persisted by the system, and the server sends them, so they must not change. Only the literals become names, which keeps the creation code and the resolver from drifting apart. The user-visible channel names and importance stay as they are.

Consider a data message with title "Promo" and body "Diskon 10%" and no channel_id. Under the present lines, channelId stays null, the guard fails and nothing appears. Under the new lines, resolveChannelId sees no channel_id and no transaction or deposit id, and returns "info". A notification titled "Promo" then appears on the information channel. Tapping it starts StartupActivity with no action extra, exactly as before.

Now a message on an API 26+ device with title "Pembayaran", body "Berhasil", channel_id "news" and transaction_id "123". Today the builder receives "news", the system has no such channel, and the notification is not shown. With the change, isChannelAvailable("news") is false, so the resolver falls back on the transaction id and returns "transactions". The notification appears there, with the transaction_details action and data "123". On a pre-26 device the same message keeps "news", which the platform ignores, so nothing visible changes there.

A message whose channel_id is "promo" resolves to "promo", because onCreate created that channel. Since the channel exists, the common path is unaffected. The only cost is one extra getNotificationChannel lookup per displayed notification, which is cheap. Token messages never reach the resolver because the token branch comes first, so their precedence stays.

The guard keeps rejecting a null title or body. The containsKey checks ensure both keys exist, but a null value would still be refused. I rewrite the comment above the guard so it no longer claims a missing channel_id drops the message, and I add a short comment at the resolver call. The file's header comment says "a title, body and channel_id produce a notification", which becomes false. I reword it to say that title and body produce a notification on the requested channel, or on a fallback channel when that id is missing or unregistered.

The notification id, request code, PendingIntent flags and builder settings are untouched. The only thing a caller or user notices is that messages previously dropped for channel reasons now show up, on the resolved channel.

For tests, the existing Robolectric setup already builds this service with create(), which runs onCreate and so creates the three channels. A test should send a RemoteMessage with title and body but no channel_id, and check that the shadow NotificationManager holds one notification on channel "info". A second test should send an unknown channel_id together with a deposit_id and assert the channel is "transactions". A third should confirm that a valid "promo" stays "promo". A fourth should confirm that a message with a "token" key still posts no notification. The test running onNewToken is unaffected.

@@ -3,8 +3,10 @@
  * a system notification. When the service is created, it registers three notification channels on
  * Android 8 and later, so that the channel ids named by incoming messages exist. onMessageReceived
  * first copies the notification part of a message into its data map. A "token" key is then
- * broadcast inside the app; otherwise a title, body and channel_id produce a notification whose
- * tap opens StartupActivity. onNewToken only stores the new registration token in AppPreferences.
+ * broadcast inside the app; otherwise a title and body produce a notification whose tap opens
+ * StartupActivity. The notification goes to the channel named by channel_id when that channel is
+ * registered, and to a fallback channel when the id is missing, empty or not registered.
+ * onNewToken only stores the new registration token in AppPreferences.
  */
 package com.w38s.services;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class W38sMessagingService extends FirebaseMessagingService {
+    // Channel ids are stored by the system and sent by the server, so their values must not change.
+    private static final String CHANNEL_TRANSACTIONS = "transactions";
+    private static final String CHANNEL_PROMO = "promo";
+    private static final String CHANNEL_INFO = "info";
+
     /**
      * Each of the ids "transactions", "promo" and "info" is created only when the lookup returns
      * null, so repeated service starts leave channels that already exist alone.
@@ -40,20 +47,52 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
             // Transaksi
-            if (notificationManager.getNotificationChannel("transactions") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("transactions", getString(R.string.transactions_status), NotificationManager.IMPORTANCE_DEFAULT));
+            if (notificationManager.getNotificationChannel(CHANNEL_TRANSACTIONS) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_TRANSACTIONS, getString(R.string.transactions_status), NotificationManager.IMPORTANCE_DEFAULT));
             }
 
             // Promo
-            if (notificationManager.getNotificationChannel("promo") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("promo", getString(R.string.promotions), NotificationManager.IMPORTANCE_DEFAULT));
+            if (notificationManager.getNotificationChannel(CHANNEL_PROMO) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_PROMO, getString(R.string.promotions), NotificationManager.IMPORTANCE_DEFAULT));
             }
 
             // Informasi
-            if (notificationManager.getNotificationChannel("info") == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel("info", getString(R.string.informations), NotificationManager.IMPORTANCE_DEFAULT));
+            if (notificationManager.getNotificationChannel(CHANNEL_INFO) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_INFO, getString(R.string.informations), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+    }
+
+    /**
+     * Below API 26 the channel id is ignored by NotificationCompat, so any id is usable there. From
+     * API 26 a notification posted to an unregistered channel is not shown, so the id is usable
+     * only when the system knows the channel.
+     */
+    private boolean isChannelAvailable(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        return notificationManager.getNotificationChannel(channelId) != null;
+    }
+
+    /**
+     * Returns the channel_id of the payload when it is non-empty and usable. Otherwise a message
+     * about a transaction or deposit goes to the transactions channel and everything else goes to
+     * the information channel, both of which are created in onCreate.
+     */
+    private String resolveChannelId(Map<String, String> payload) {
+        String requested = payload.get("channel_id");
+        if (requested != null && !requested.isEmpty() && isChannelAvailable(requested)) {
+            return requested;
+        }
+
+        if (payload.containsKey("transaction_id") || payload.containsKey("deposit_id")) {
+            return CHANNEL_TRANSACTIONS;
+        }
+
+        return CHANNEL_INFO;
     }
 
     @Override
@@ -89,15 +128,12 @@
 
             String title = payload.get("title");
             String body = payload.get("body");
-            String channelId = null;
+            // The channel is always resolved to one that can display the notification, so a
+            // missing, empty or unregistered channel_id no longer drops the message.
+            String channelId = resolveChannelId(payload);
 
-            if (payload.containsKey("channel_id")) {
-                channelId = payload.get("channel_id");
-            }
-
-            // A message without channel_id, or with any of the three values null, is dropped
-            // without showing anything.
-            if (title != null && body != null && channelId != null) {
+            // A message whose title or body value is null is dropped without showing anything.
+            if (title != null && body != null) {
 
                 // The cast keeps the low 32 bits of the millisecond clock. Distinct request codes
                 // stop Android from matching an earlier PendingIntent, because extras are not part
